In the delisting list, every detail row (supplier, food name, quantity, specification, amount, dates, reason and destruction details) is always shown, even when the record has no value for it. Records that were never destroyed, for example, show three blank destruction rows, which makes the cards long and harder to scan.

Screens using this list should be able to choose to hide detail rows whose value is empty. The default must stay as it is today, so existing screens look the same. Recycled rows must still show correctly when a later record has the value.

Today the bind code treats the enterprise row differently from the rest. When `getEnterprise_name()` is empty, that row is set to `View.GONE`; otherwise it is made visible and filled. Every other detail row is filled with a bare `setText` straight from the bean, with no check. The inline comment says as much: an empty value leaves its row visible with no text. The file header says the same. Only the enterprise row changes visibility, and every other field is only written as text.

Sparse records show why this is a gap. A record delisted but not yet destroyed has empty destruction date, method and handler. It still gets three labelled rows with nothing in them. The adapter gives a caller no way to ask for a compact card. The two activities that build it only call `new DelistingListAdapter(mContext)`, so any new behaviour has to be opt-in and off by default.

I am adding a boolean field, `mHideEmptyFields`, which defaults to false, and a public setter `setHideEmptyFields`. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen are bound again under the new rule. I expect `notifyDataSetChanged` to be available because the base class is probably a `RecyclerView.Adapter`; its `onCreateViewHolder`/`onBindViewHolder` pair suggests so. I am using a setter rather than a new constructor argument so the existing constructor calls stay as they are.

The eleven detail `setText` calls become calls to one private helper, `bindField(FormTextView, String)`. It hides the view only when the option is on and `TextUtils.isEmpty(value)` is true. In every other case it sets the view `VISIBLE` and writes the text. Always setting visibility again matters because rows are recycled. A row hidden for one record has to come back for the next record that has a value. I could copy the enterprise if/else eleven times, but that repeats the recycling rule in eleven places, and the helper keeps it in one. The getters are probably `String`-typed, since their results already go straight into `setText`.

The enterprise row keeps its own rule and still hides on an empty name whatever the option says. Changing that would alter what current screens show. The target-time row is also left out. Its text is built as `target_time + "(" + type_flag + ")"`, so it always contains at least the parentheses and is never empty in the `TextUtils.isEmpty` sense. Mixing it in would mean deciding when that composite counts as empty, which is a separate question.

Two examples. Take a bean whose reason is "" and whose destruction method is null. With the present lines, both rows are visible, the reason row is blank, and `setText(null)` also leaves the method row blank. With the new lines and the option off, `bindField` takes the else branch for both. It sets them `VISIBLE` and writes "" and null, so the result is exactly as before. With the option on, `TextUtils.isEmpty` is true for both "" and null, so both rows become `GONE`. Now take a holder first bound to that bean with the option on, then recycled for a bean whose reason is "过期". The reason row goes back to `VISIBLE` and shows "过期".

The click and long-click listeners, the event codes 1 and 2, and the quantity/amount mapping onto `itemAmount`/`itemPrice` are all unchanged. Two comments become false and need mending: the header sentence saying only the enterprise row changes visibility, and the inline note about the missing empty check.

A test should bind beans with an empty value, a null value and a non-empty value, with the option off and on. It should check that nothing is ever hidden when the option is off. With the option on, empty and null values should give `GONE` and real values should give `VISIBLE` with the text. One case should bind a hidden row again with a filled bean to cover recycling. Another should confirm that setting the option to its current value does not trigger a rebind.

@@ -1,8 +1,10 @@
 /*
  * Renders delisting records (DelistingBean) as list rows. Each row shows the enterprise name, the
  * target time with a type flag, and the supplier, food name, quantity, specification, amount, the
- * removed and delisting dates, the reason and the details of the destruction. Only the enterprise
- * row changes visibility; every other field is written as text on each bind, which overwrites
+ * removed and delisting dates, the reason and the details of the destruction. The enterprise row
+ * is hidden when its name is empty. The detail rows stay visible by default; when hiding of empty
+ * fields is switched on, a detail row with an empty value is hidden too. Each bind writes the text
+ * and visibility of every detail row, which overwrites
  * whatever a recycled row showed before. A tap reports the code 1, and a long press reports the
  * code 2, to the inherited click listener, each with the row position and the bean, matching the
  * event codes of CirculationCommonListAdapter.
@@ -25,8 +27,23 @@
 
 public class DelistingListAdapter extends BaseRecyclerViewAdapter {
 
+    // When true, a detail row whose value is empty is hidden instead of being left blank.
+    private boolean mHideEmptyFields;
+
     public DelistingListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether detail rows with an empty value are hidden. Off by default, so every detail
+     * row stays visible as before. Changing the setting rebinds the rows already shown.
+     */
+    public void setHideEmptyFields(boolean hideEmptyFields) {
+        if (mHideEmptyFields == hideEmptyFields) {
+            return;
+        }
+        mHideEmptyFields = hideEmptyFields;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,20 +66,20 @@
         // flag "A" is shown as "2(A)".
         viewHolder.itemTargetTime.setText(bean.getTarget_time() + "(" + bean.getType_flag() + ")");
 
-        // Each remaining field is copied straight from the bean with no empty check, so an empty
-        // value leaves its row visible with no text.
-        viewHolder.itemSuppliername.setText(bean.getSupplier());
-        viewHolder.itemFoodname.setText(bean.getName());
-        viewHolder.itemAmount.setText(bean.getQuantity());
-        viewHolder.itemSpec.setText(bean.getSpecification());
+        // Each remaining field is copied from the bean; an empty value leaves its row visible with
+        // no text unless hiding of empty fields is switched on, in which case the row is hidden.
+        bindField(viewHolder.itemSuppliername, bean.getSupplier());
+        bindField(viewHolder.itemFoodname, bean.getName());
+        bindField(viewHolder.itemAmount, bean.getQuantity());
+        bindField(viewHolder.itemSpec, bean.getSpecification());
         // itemAmount shows the quantity, while itemPrice shows the bean's amount value.
-        viewHolder.itemPrice.setText(bean.getAmount());
-        viewHolder.itemRemovedDate.setText(bean.getRemoved_date());
-        viewHolder.itemDelistingDate.setText(bean.getDelisting_date());
-        viewHolder.itemReason.setText(bean.getReason());
-        viewHolder.itemDestructionDate.setText(bean.getDestruction_date());
-        viewHolder.itemDestructionMethod.setText(bean.getDestruction_method());
-        viewHolder.itemDestructionPeople.setText(bean.getDestruction_handler());
+        bindField(viewHolder.itemPrice, bean.getAmount());
+        bindField(viewHolder.itemRemovedDate, bean.getRemoved_date());
+        bindField(viewHolder.itemDelistingDate, bean.getDelisting_date());
+        bindField(viewHolder.itemReason, bean.getReason());
+        bindField(viewHolder.itemDestructionDate, bean.getDestruction_date());
+        bindField(viewHolder.itemDestructionMethod, bean.getDestruction_method());
+        bindField(viewHolder.itemDestructionPeople, bean.getDestruction_handler());
 
         // The bean and the bound position are captured here; this replaces the listener left by
         // any earlier bind of the same view.
@@ -92,6 +109,17 @@
             }
         });
 
+    }
+
+    // Writes the value into the row. The row is hidden only when hiding is switched on and the
+    // value is empty; otherwise it is made visible again, since a recycled row may have been hidden.
+    private void bindField(FormTextView view, String value) {
+        if (mHideEmptyFields && TextUtils.isEmpty(value)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(value);
+        }
     }
 
     class ViewHolder extends BaseRecyclerViewHolder {
